The image download task only resizes its view when the view sits in a LinearLayout or a RelativeLayout. Views whose layout params are of any other type, such as those of a FrameLayout or any custom parent, get the downloaded picture but keep their old size, so the image is not stretched to the device width as it is everywhere else. On top of that, the layout params are read on the background thread, long before they are used. The view should be resized to the device width with the image's aspect ratio whatever its parent layout is.

Today doInBackground takes the first ImageView, and before it downloads anything it inspects the view's layout params. If they are LinearLayout.LayoutParams it stores them in picLayoutParam. If they are RelativeLayout.LayoutParams it stores them in picLayoutParamRelative. Later, in onPostExecute, both the phone branch and the tablet branch compute a scale factor from widthDevice and the bitmap width, derive newPicHeight, and write width and height into whichever of the two fields is non-null before calling setLayoutParams.

The weakness is that those two instanceof checks are the only way a layout params object ever reaches the resizing code. If the parent is a FrameLayout, a TableRow, a ConstraintLayout or any custom ViewGroup, the params belong to neither class. Both fields stay null, both null checks in onPostExecute fail, and nothing is resized. The bitmap is still set on the view and the progress layout is still hidden, so the picture appears, but at whatever size the view had before. For a view that started as a small placeholder, the image shows cramped. The whole point of the class, as its header comment says, is to resize the view to the device width while keeping the aspect ratio, and that silently stops happening for every other parent type.

The fix does not need any type checks. The only thing the resizing code touches is width and height, and both are public fields of ViewGroup.LayoutParams, which every layout params class extends. Setting them on the base type changes the real object the view already holds, whatever its concrete class. Margins, rules, weights and gravity stay as they are, because the object itself is not replaced, only two of its fields change. So a single ViewGroup.LayoutParams reference covers LinearLayout and RelativeLayout exactly as before, and every other parent as well.

The second problem is where the params are read. doInBackground runs on a worker thread, and it calls getLayoutParams there and keeps the result in a field until onPostExecute. Reading a view's state off the UI thread is not something the view system promises to support. Also, the captured object can go stale. If anything on the UI thread gives the view a new params object while the download runs, and a long download makes that more likely, onPostExecute will resize the old object and push it back with setLayoutParams, which probably overwrites the newer params. Reading getLayoutParams in onPostExecute, on the UI thread and right before use, removes both issues. That is why I also remove the capture from doInBackground, instead of only widening the types it accepts.

I considered a smaller change: keeping both fields and adding a third instanceof branch for FrameLayout. It would fix one parent type and leave the rest broken. It would also keep the reads on the worker thread and add a third copy of the same four lines to each branch. The code already shows the cost of that pattern. The phone branch and the tablet branch each repeat the ratio, the height rounding and two near-identical blocks that set width and height. The tablet branch even divides by widthDevice + 0, which is the same number. Any further branch multiplies that duplication.

So the resizing moves into one private helper that both branches call with the bitmap's width and height. Inside it, the scale factor is widthDevice divided by the image width as floats, and the new height is heightImg times that factor, rounded with Math.round. This is the same arithmetic the phone branch uses now, and the tablet branch's version gives the same result. The helper then takes imageView.getLayoutParams() as a ViewGroup.LayoutParams, sets width to widthDevice and height to the new height, and calls setLayoutParams with the same object. The example comment about the 1080-wide device moves with the arithmetic into the helper, since that is where the ratio now lives.

Everything else in onPostExecute stays in place around the two calls. The phone branch still hides pLayout after resizing. The tablet branch still hides pLayout and then sets the FIT_XY scale type, and its comment about sharing the phone branch's sizing is still true. The visibility logic after the branches and the catch block that hides both views on failure are untouched. Since the helper now works out its own ratio, the local float ratiowidth in onPostExecute has no use, and I drop its declaration. widthImg and heightImg are still read from the bitmap there and passed in.

Both fields, picLayoutParam and picLayoutParamRelative, go away together with their comments, including the note that at most one of them is filled, because they no longer exist. The RelativeLayout import was only used for the instanceof check, since the field type and the cast are written fully qualified, so I replace it with the ViewGroup import. LinearLayout stays imported because pLayout is still a LinearLayout. The header comment at the top says that doInBackground stores the view and its layout params in fields that onPostExecute reads. That becomes false, so I rewrite it to say that only the view is stored and the params are read on the UI thread whatever their type. The comment in doInBackground about capturing the params gets the same correction.

Here is a concrete case. The device is 1080 wide, and the image is 540 by 300 in an ImageView inside a FrameLayout. Today neither instanceof matches. onPostExecute computes a ratio of 2.0 and a height of 600, but it has nowhere to write them, so the view keeps its previous size. With the helper, getLayoutParams returns the FrameLayout params, width becomes 1080 and height becomes 600, and the view is laid out at 1080 by 600. For the same image in a LinearLayout the result is 1080 by 600 both before and after the change, so existing screens see no difference.

A second case is a tablet with widthDevice 1280 and an image that is 640 wide and 481 high. The ratio is 2.0. 481 times 2.0 is 962, so both the old and the new code set 1280 by 962, and the tablet branch then applies FIT_XY as before. The rounding happens at the same point it does today, so an odd height like 333 at a ratio of 1.5, which gives 499.5, still rounds to 500.

There are a few edge cases. A view that was never added to a parent can return null from getLayoutParams. Today such a view matches neither instanceof and is not resized. The helper keeps that behaviour with an explicit null check and leaves the view at its current size, instead of inventing params of some arbitrary type that a parent might later reject. A zero image width cannot come from a decoded bitmap, so the division stays as safe as it is now. The case where doInBackground gets no views is unchanged: it still returns null, and the null branch of onPostExecute runs as before.

The callers construct the task with widthDevice, an activity and pLayout, and then execute it on an ImageView. None of that changes. The constructor, the class's type parameters and the visible behaviour for LinearLayout and RelativeLayout parents stay the same, and only views with other parent types start getting resized. The fields I remove were private, so nothing outside the class can depend on them.

A test should run onPostExecute with a known bitmap on an ImageView whose params are FrameLayout.LayoutParams. It should check that width equals widthDevice and height equals the rounded scaled height, for example 1080 by 600 for a 540 by 300 bitmap. It should also check that margins already set on those params survive. The same assertions should hold for LinearLayout and RelativeLayout params, with Utils.isTablet forced both ways, and on a tablet the scale type must still end up FIT_XY. Another test can swap the view's layout params between doInBackground and onPostExecute and confirm that the new object is the one that gets resized. A last case with detached params confirms that nothing is thrown and the size is left alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a bitmap in the background from the URL held in an ImageView's tag, then on the UI
  * thread shows it, resizes the view to the given device width keeping the image's aspect ratio,
- * and hides the progress layout. doInBackground stores the view and its layout params in fields
- * that onPostExecute reads later, so only the first view passed to execute is handled. When
+ * and hides the progress layout. doInBackground stores the view in a field that onPostExecute
+ * reads later, so only the first view passed to execute is handled; the view's layout params are
+ * read only in onPostExecute, on the UI thread, and are resized whatever their type. When
  * nothing is downloaded, or applying the image fails, both the progress layout and the view are
  * hidden.
  */
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zentetix.miacore.utils.Utils;
 
@@ -47,14 +48,6 @@
 	/** The width device. */
 	private int widthDevice = 0;
 
-	/** The pic layout param. */
-	private LinearLayout.LayoutParams picLayoutParam;
-	/**
-	 * Set only when the view's layout params are RelativeLayout params; since these and
-	 * LinearLayout params are separate types, at most one of the two fields is filled, and
-	 * onPostExecute resizes through whichever is non-null.
-	 */
-	private android.widget.RelativeLayout.LayoutParams picLayoutParamRelative;
 
 
 
@@ -84,19 +77,9 @@
 	{
 		if (views != null && views.length > 0)
 		{
+			// Only the first view is used; its layout params are read later in onPostExecute, on
+			// the UI thread, so the view is resized whatever its parent layout type.
 			imageView = views[0];
-
-			// Only the first view is used; its layout params are captured here so onPostExecute
-			// can resize the view whatever its parent layout type.
-			if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-			{
-				picLayoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			}
-			
-			if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-			{
-				picLayoutParamRelative = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			}
 
 			try
 			{
@@ -133,7 +116,6 @@
 
 		int widthImg;
 		int heightImg;
-		float ratiowidth;
 
 		if (bitmap != null)
 		{
@@ -149,24 +131,7 @@
 				if (!Utils.isTablet(this.mActivity))
 				{
 					
-					// Scale factor that stretches the image to the device width; for example, a
-					// 1080 wide device and a 540x300 image give a ratio of 2.0 and a new height of
-					// 600.
-					ratiowidth = ((float) widthDevice / (float) widthImg);
-					
-					final int newPicHeight = Math.round(heightImg * ratiowidth);
-					if (picLayoutParam != null)
-					{
-						picLayoutParam.width = widthDevice;
-						picLayoutParam.height = newPicHeight;
-						imageView.setLayoutParams(picLayoutParam);
-					}
-					if (picLayoutParamRelative != null)
-					{
-						picLayoutParamRelative.width = widthDevice;
-						picLayoutParamRelative.height = newPicHeight;
-						imageView.setLayoutParams(picLayoutParamRelative);
-					}
+					resizeToDeviceWidth(widthImg, heightImg);
 					
 					if (pLayout != null)
 					{
@@ -178,20 +143,7 @@
 				{ // For all Tablets
 					// Same sizing as the phone branch; tablets also get FIT_XY so the drawable
 					// fills the new bounds exactly.
-					ratiowidth = ((float) (widthDevice + 0) / (float) widthImg);
-					final int newPicHeight = Math.round(heightImg * ratiowidth);
-					if (picLayoutParam != null)
-					{
-						picLayoutParam.width = widthDevice;
-						picLayoutParam.height = newPicHeight;
-						imageView.setLayoutParams(picLayoutParam);
-					}
-					if (picLayoutParamRelative != null)
-					{
-						picLayoutParamRelative.width = widthDevice;
-						picLayoutParamRelative.height = newPicHeight;
-						imageView.setLayoutParams(picLayoutParamRelative);
-					}
+					resizeToDeviceWidth(widthImg, heightImg);
 					
 					if (pLayout != null)
 					{
@@ -231,4 +183,32 @@
 		}
 	}
 
+	/**
+	 * Resizes the image view to the device width, keeping the aspect ratio of the downloaded
+	 * image. The layout params are read here, on the UI thread, and handled through their common
+	 * ViewGroup type so the view is resized whatever its parent layout is. A view without layout
+	 * params is left at its current size.
+	 *
+	 * @param widthImg
+	 *            the width of the downloaded image
+	 * @param heightImg
+	 *            the height of the downloaded image
+	 */
+	private void resizeToDeviceWidth(final int widthImg, final int heightImg)
+	{
+		// Scale factor that stretches the image to the device width; for example, a
+		// 1080 wide device and a 540x300 image give a ratio of 2.0 and a new height of
+		// 600.
+		final float ratiowidth = ((float) widthDevice / (float) widthImg);
+		final int newPicHeight = Math.round(heightImg * ratiowidth);
+
+		final ViewGroup.LayoutParams picLayoutParam = imageView.getLayoutParams();
+		if (picLayoutParam != null)
+		{
+			picLayoutParam.width = widthDevice;
+			picLayoutParam.height = newPicHeight;
+			imageView.setLayoutParams(picLayoutParam);
+		}
+	}
+
 }
